The category lists (page types 7, 19 and 8) do nothing when the app has no category data yet, or has an empty set of categories. The page stays in its loading state, with no list and no message. Because the page already counts as loaded, a later refresh skips it, even if the categories have arrived by then.

When there are no categories, these pages should stop loading and show the usual no-results text. The next refresh should try again, and if categories are available by then, the list should appear in place of the message.

The three category loaders share one shape. Each reads the category list from the application object, builds an array of items, and sets an adapter only inside a check that the array has at least one entry. That check sits inside an outer block that needs a category list to exist at all. Nothing follows either block, so when a condition fails the method simply ends.

That silence matters because of what happens beforehand. Types other than 0 show progress while they load, and the category adapters receive `refreshListener`, which is probably what ends that progress once an adapter reports it is done. With no adapter there is nobody to report, so the page most likely keeps its loading state for as long as the view lives.

The second half of the problem is the guard. The comment on the three flags says a guard is set before its list loads, and only `onCreateView` clears it. An attempt that found nothing is therefore recorded exactly like one that filled the list. The condition in `refresh` asks for the page type together with a guard that is not set, so it is false from then on.

Take page type 7 with a category list that is null. Today `thumbnailsLoaded` is true after the call, no adapter is set and no message appears. If the list holds twenty categories a moment later and `refresh` runs, the test is `7 == 7 && !true`, which is false, and the twenty categories stay unseen until the view is created again. A list whose array has length 0 ends the same way, only one block deeper.

With the new lines the same first call falls through both blocks to `showNoResults`, and then `thumbnailsLoaded` goes back to false. The page shows the no-results text. When `refresh` runs later, the test is `7 == 7 && !false`, so the load runs again, finds twenty categories, sets the adapter and returns before it reaches the fallback.

I put the fallback after the outer block and return from the success path, so one pair of statements covers a missing list, a missing array and an empty array. The other option is an else on each of the two nested conditions, but that repeats the same pair twice in each of three methods. The copies could easily drift apart.

I also consider setting the guard only after a successful load, instead of clearing it on failure. The guard is deliberately set first, and I want to keep that. `showNoResults` calls `showContent`, which belongs to the base class, and I would still have to check whether that can lead back to `refresh`. Clearing the guard as the very last step means it is still set while the message is being shown, so even then the load could not start over inside itself.

Clearing the guard is not enough by itself, because `showNoResults` sets the recycler view to `View.GONE`. Until now that has been final for the life of the view. A successful second attempt would put an adapter on a list nobody can see, with the message still in place. So the retry has to undo the message, and that is what `hideNoResults` does: it clears the text and makes the recycler visible.

The order of that undo matters. I call it in `hideTopShadow` before progress is shown, not from the loaders after it. The progress code is in the base class and may well touch the visibility of the same views. Running the undo first lets a retry start from the state a first load sees, and whatever the progress step does then applies as usual.

I track the message with `noResultsShown` instead of checking whether the recycler is gone. A recycler could be hidden for another reason, for example by the progress state, and I do not want to reveal it by accident. The field is set in the same place where the recycler is hidden, so it is true only when there is something to undo. On an ordinary first load it is false and the extra step does nothing.

A recreated view needs care as well. The fragment object can outlive its view, so the field could still be true when `onCreateView` builds a new one. The new view has never shown the message, so I reset the field next to the three guards.

If a retry again finds no categories, the cycle repeats cleanly: the message is taken down, the load falls through, the message goes up and the guard is cleared once more. I do not add a timer or a listener for category data. `refresh` already exists to load pages that are not loaded yet, and polling would be new behaviour with its own lifetime questions. The cost is that the message stays until something asks for a refresh.

Callers keep working as they are. The pager and tab fragments create this fragment and hand it an executor and, in most cases, a listener, and no public method changes its signature or meaning. When categories are present the success path builds the same adapter with the same arguments, attaches the same scroll listener and sets it on the recycler as before. The one comment that goes stale, about the recycler keeping whatever it showed, is reworded.

A test should pin down each of the three page types with a null list and with an empty array: the recycler is gone, the text is the no-results string and the guard is clear. It should then supply one category, call `refresh` and check that the recycler is visible, the text is empty and an adapter is set. One more case should confirm that a second `refresh` after a successful load builds no new adapter. For types 19 and 8 the page probably has to be marked visible first.

@@ -49,12 +49,18 @@
     private final Handler uiHandler = new Handler();///////////////// handle for code on the ui thread
     /**
      * One-time load guards for page types 7, 19 and 8. `hideTopShadow` sets a guard before it
-     * loads that list, and `onCreateView` clears all three so a recreated view loads again.
+     * loads that list, and `onCreateView` clears all three so a recreated view loads again. A load
+     * that finds no categories clears its own guard, so the next refresh tries again.
      */
     private boolean
             thumbnailsLoaded = false,///////////// is the list of thumbnails loaded?
             photosLoaded = false,
             galleriesLoaded = false;
+    /**
+     * True while `showNoResults` has the list hidden behind the no-results text. `hideTopShadow`
+     * reads it to restore the list before another attempt.
+     */
+    private boolean noResultsShown = false;
     /**
      * Written by the fetch methods just before they queue a feed task, and read later on the UI
      * thread by the result handlers. A newer fetch therefore overwrites the values an older
@@ -469,7 +475,8 @@
 
         // `&&` binds tighter than `||`, so this reads as three type and not-loaded pairs. Once a
         // list has loaded, a refresh does nothing for types 7, 19 and 8, and it never does
-        // anything for other types.
+        // anything for other types. A list that found no categories does not count as loaded, so
+        // it is tried again here.
         if (this.pageType == 7 && !this.thumbnailsLoaded
                 || this.pageType == 19 && !this.photosLoaded
                 || this.pageType == 8 && !this.galleriesLoaded) {
@@ -487,6 +494,13 @@
         if (this.rootView != null) {
             final SupportRecyclerView recyclerView = (SupportRecyclerView) this.rootView.findViewById(R.id.hqcp_fragment_recyclerview);
             if (recyclerView != null) {
+                // A retry starts from the same view state as a first load, so the message left by
+                // an earlier attempt is removed before any progress is shown.
+                if (this.noResultsShown) {
+
+                    this.hideNoResults();
+
+                }
                 // Types other than 0 show progress in the primary color while they load.
                 if (this.pageType != 0) {
 
@@ -617,6 +631,8 @@
 
         // reset
         this.thumbnailsLoaded = this.photosLoaded = this.galleriesLoaded = false;
+        // The new view has not shown the no-results text yet, whatever the previous one did.
+        this.noResultsShown = false;
 
         // Restores visibility saved by `onSaveInstanceState`, so the visible check for types 19
         // and 8 uses the value from before recreation.
@@ -736,8 +752,8 @@
 
             }
 
-            // With no categories, no adapter is set, so the recycler keeps whatever it showed
-            // before.
+            // With no categories, no adapter is set, and the no-results text below is shown
+            // instead.
             if (items.length > 0) {
 
                 this.thumbnailAdapter = new VimeoPlaylistLoader(this.getExecutor(), this.context, items, this.listener,
@@ -749,9 +765,19 @@
                 recyclerView.addOnScrollListener(this.thumbnailScrollListener);
                 recyclerView.setAdapter(this.thumbnailAdapter);
 
-            }
-
-        }
+                return;
+
+            }
+
+        }
+
+        // The category data is missing or empty. No adapter will report that it is done, so the
+        // loading state has to end here.
+        this.showNoResults();
+
+        // Cleared last, so the guard still holds while the message is being shown. The next
+        // refresh then loads again, because the categories may have arrived by that time.
+        this.thumbnailsLoaded = false;
     }
 
     /**
@@ -788,9 +814,18 @@
                 recyclerView.addOnScrollListener(this.photoScrollListener);
                 recyclerView.setAdapter(this.photoAdapter);
 
-            }
-
-        }
+                return;
+
+            }
+
+        }
+
+        // As with thumbnails, missing or empty category data ends the loading state with the
+        // no-results text.
+        this.showNoResults();
+
+        // cleared last, so the next refresh tries the photos again
+        this.photosLoaded = false;
     }
 
     /**
@@ -829,9 +864,18 @@
                 recyclerView.addOnScrollListener(this.galleryScrollListener);
                 recyclerView.setAdapter(this.galleryAdapter);
 
-            }
-
-        }
+                return;
+
+            }
+
+        }
+
+        // As with thumbnails, missing or empty category data ends the loading state with the
+        // no-results text.
+        this.showNoResults();
+
+        // cleared last, so the next refresh tries the galleries again
+        this.galleriesLoaded = false;
     }
 
     /**
@@ -1138,10 +1182,29 @@
             // Both views must exist, otherwise nothing changes.
             if (recyclerView != null && view != null) {
                 recyclerView.setVisibility(View.GONE);
+                // Remembered so that a later attempt knows it has to bring the list back.
+                this.noResultsShown = true;
                 // With no context, the text is set to empty instead of the no-results string.
                 view.setText(this.context != null ? this.context.getResources().getString(R.string.generic_no_results) : "");
             }
         }
     }
 
+    /**
+     * undoes `showNoResults`, so a list that loads on a later attempt can be seen.
+     */
+    private void hideNoResults() {
+        this.noResultsShown = false;
+        if (this.rootView != null) {
+            final SupportRecyclerView recyclerView = (SupportRecyclerView) this.rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+            final TextView view = (TextView) this.rootView.findViewById(R.id.hqcp_fragment_no_results);
+
+            // The same two views that `showNoResults` changed are put back.
+            if (recyclerView != null && view != null) {
+                view.setText(null);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
